Calling withDerivative on an O1Swipe returns a new swipe, but it also changes the swipe it was called on: that one ends up with a threshold worked out from a derivative it does not have, and loses any threshold it was given before. The source swipe should come out of the call unchanged, while the returned swipe still carries both the derivative and its matching threshold.

The name withDerivative and its return type promise a derived copy, and the derivative is handled that way: it goes into a fresh array and then into a new swipe through buildUpon. The threshold is not. The VariableThreshold built from that new swipe is assigned to this.threshold first, and only then handed to the copy that is returned. The receiver's derivative field is final, so it cannot follow along. The receiver is left with a pair of values that do not belong together.

Take a swipe that has a signal and nothing else. Under the present lines, after withDerivative its getDerivative still gives null, while getThreshold gives a threshold computed from the returned swipe's derivative. Anyone who checks the threshold to see whether the swipe is ready gets the wrong answer. Now take a swipe on which setThreshold has put some threshold A. Today the call silently replaces A with the new one, and copies made from the receiver afterwards probably inherit the replacement too. With the new lines the first swipe still reports null for both and the second still reports A; in both cases the returned swipe has the new derivative and the threshold built from it.

The cure is to hold the threshold in a local variable and pass that to the builder. The order has to stay as it is, because VariableThreshold reads getDerivative from the swipe it receives, so the derivative must already be in place when it is constructed. I considered calling setThreshold on the intermediate swipe and returning that one, which would save a copy, but it changes more of the method than the problem needs. Making the threshold field final would rule out this kind of slip altogether, but setThreshold is public and O1BinaryFilter calls it on the swipe it works with, so the field has to stay replaceable.

Callers should not feel the difference unless they relied on the side effect. O1DerivativeFilter works with the swipe that withDerivative returns, and O1BinaryFilter sets its own VariableThreshold before it decodes. I still have to check that nothing else reads the threshold from the source swipe after the call; that seems unlikely, since such code would be reading a threshold whose derivative is missing from the same object. The comment on the threshold field names withDerivative as one of the two places that replace it, which stops being true, so it needs correcting. The method also deserves a short description of its contract, so that the assignment does not creep back in.

A test should pin down both sides. On a swipe fresh from a signal, getThreshold stays null after the call, and the returned swipe has a non-null threshold and a derivative as long as the samples. On a swipe that was given a threshold beforehand, getThreshold returns that very same object afterwards, and the returned swipe holds a different one.

@@ -26,7 +26,8 @@
   private final short[] derivative;
   private final Reading[] readings;
   /**
-   * Not final: setThreshold and withDerivative both replace it on an existing instance.
+   * Not final: setThreshold replaces it on an existing instance. withDerivative leaves it alone
+   * and sets the new threshold only on the swipe it returns.
    */
   private Threshold threshold;
 
@@ -62,6 +63,14 @@
     return signal.sampleRate() / DEVICE_BAUD;
   }  
   
+  /**
+   * Returns a copy of this swipe that carries the derivative of its signal, together with a
+   * threshold computed from that derivative.
+   *
+   * <p>This swipe itself is not changed: it keeps the derivative and the threshold it had before
+   * the call, even if either of them is null. Callers must use the returned swipe to get at the
+   * new values.
+   */
   public O1Swipe withDerivative() {
     short[] samples = getSignal().samples();
     short[] derivative = new short[samples.length];
@@ -79,9 +88,10 @@
     // VariableThreshold reads getDerivative from the swipe it is given, so the derivative must be
     // set before it is built.
     O1Swipe swipe = buildUpon().setDerivative(derivative).build();
-    // The threshold is also stored on this receiver, which keeps its own derivative.
-    this.threshold = new VariableThreshold(swipe);
-    return swipe.buildUpon().setThreshold(this.threshold).build();
+    // Kept in a local and not in the field: this receiver keeps its own derivative, so a threshold
+    // computed from the new one would not match it.
+    Threshold threshold = new VariableThreshold(swipe);
+    return swipe.buildUpon().setThreshold(threshold).build();
   }
 
   public Builder buildUpon() {
